Some replies to a sun columns request leave the attempt unfinished. If the body decrypts and reads as a success but cannot be turned into columns, the error is only printed and the listener is never told, so the screen waits forever instead of showing the empty-columns failure. Failures that do not come from the invalid-token limit (network errors, HTTP errors, bad bodies) also leave the invalid-token retry counter where it was, so a later attempt gets fewer refetches. Every reply that does not start a refetch should end the attempt: the listener hears exactly once and the counter starts again.

The callback has two outcomes that matter to the screen. Either the listener receives the columns through showSunColumns, or the request's onError("") runs, which the comment on onFailure says reaches the listener as showSunColumns(null, null). Almost every branch in onResponse funnels into onFailure(null, null), so the intended rule is that each reply ends in exactly one of those two calls, except an invalid-token reply that starts a refetch, where the refetch's own callback will finish the job.

The parse step breaks that rule. After the success check, the code calls SunColumnsBean.objectFromData inside an inner try whose catch only prints the stack trace, and the comment there admits that the listener is then not called at all. If objectFromData throws, or returns null so that serviceBean.getColumn() throws, the reply is swallowed. Whatever the listener drives keeps waiting with no columns and no failure.

The retry counter has a related gap. The comment after the success check says the limit covers consecutive invalid-token replies only, and retryCount is reset to 0 on a successful reply and when the limit is reached. But the other failure paths never touch it. A network failure reported by Retrofit through onFailure, an HTTP error, an empty body, a decryption error, or a non-token "success": false reply all leave retryCount as it was. So the counter really counts invalid-token refetches since the last success or exhausted limit, not since the start of the current attempt.

A concrete case shows it. Two invalid-token replies in a row push retryCount from 0 to 2, each triggering a refetch. The second refetch fails on the network, so onFailure reports the failure and retryCount stays at 2. The next time the presenter fetches and gets an invalid-token reply, the check retryCount < 3 passes once, retryCount becomes 3, and the following invalid-token reply already hits the limit. That attempt gets one refetch instead of three. With the counter reset in onFailure, the network failure brings it back to 0 and the later attempt gets its full three refetches.

The natural place for the reset is onFailure itself, because every failure path already goes through it, including the one Retrofit calls directly. Resetting there makes the explicit reset in the limit branch redundant, so that branch just calls onFailure with a short note saying so. I keep the reset after the success check as it is; a success still clears the counter before the listener is told.

Putting the reset in onFailure makes the order in the refetch branch matter. Today retryCount++ runs after fetchSunColumns starts the refetch. The comment calls the refetch asynchronous, and with Retrofit's enqueue the new callback should not run before fetchSunColumns returns, but if starting the refetch ever reports a failure synchronously, onFailure would reset to 0 and the trailing increment would leave 1 behind. Incrementing first and then starting the refetch keeps a failure report as the last word. The bound is unchanged: counts 0, 1 and 2 still allow three refetches, and the fourth invalid-token reply in a row still reports failure, so I rewrite the comment to describe the new order with the same numbers. If fetchSunColumns throws, the outer catch logs it and calls onFailure, which now resets the counter.

For the parse step I could add onFailure to the inner catch, but then the listener call would sit in the same try as the parsing, and an exception thrown by showSunColumns itself would trigger a second call to the listener with nulls after the columns were delivered. Instead I split parsing from delivery. serviceBean is declared before the isEmpty check; the inner try only assigns it, and its catch prints the trace as before and sets it to null. Once the outer try and the else branch are left behind, a null serviceBean goes to onFailure, and only a real bean reaches the listener.

That split needs the early exits to be explicit. The outer catch and the final else branch call onFailure as the last statement of their blocks today, relying on nothing following them. Once the null check and the listener call follow the if/else, both need a return, as the !success branch already has. With those returns, serviceBean is definitely assigned wherever it is read, since every path that does not assign it leaves the method.

The listener call moves outside the outer try but stays in its own try that prints any exception, as the inner catch does today. That keeps one thing the same: an error thrown by the listener is printed rather than propagated out of the Retrofit callback, and it is not turned into a failure report. The listener null check stays too, so a presenter without a listener is still silently skipped on success. On failure, onError decides what happens, as today.

A second example covers the parse path. The body decrypts to a JSON object with "success": true, but objectFromData throws on it. Today the counter is reset, the inner catch prints the trace, and nothing else happens, so the listener is never called. After the change the counter is reset, the trace is printed, serviceBean is null, and onFailure runs, so the listener gets showSunColumns(null, null) through onError, the same as for a decryption error. A well-formed reply behaves as before: counter reset and columns delivered once.

The header comment gets one sentence saying that every reply that does not start a refetch resets retryCount and reaches the listener once. The comment on onFailure explains the reset, and the comment in the parse block now says that a parse error is printed and reported as a failure. The log text in the outer catch and the onError("") argument stay as they are. The way the request builds and enqueues this callback is unchanged, since the constructor and fields keep their names.

Tests should cover these cases. A reply that parses as success but fails in objectFromData must produce one onError call. A Retrofit onFailure after two invalid-token replies must leave retryCount at 0. Four invalid-token replies in a row must give three refetches and then one failure. A listener that throws from showSunColumns must not cause a second call with nulls.

@@ -3,7 +3,8 @@
  * device ID, parses it into SunColumnsBean and passes the columns to the presenter's listener.
  * Each failure goes through onFailure() to the request's onError(), which shows empty columns. An
  * invalid-token reply drops the cached app token and asks the presenter to fetch again, sharing
- * the presenter's retryCount.
+ * the presenter's retryCount. Every reply that does not start a refetch ends the attempt: it
+ * resets retryCount and reaches the listener once, with the columns or with the failure result.
  */
 package com.raltetix.news.qinghairb.baoliao;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A reported failure ends the attempt, so the invalid-token counter starts again from 0
+        // on the next fetch instead of carrying over the refetches of an earlier attempt.
+        request.presenter.retryCount = 0;
         // Reaches the listener as showSunColumns(null, null), the result used for every failure
         // below.
         request.onError("");
@@ -56,6 +60,8 @@
 
         String responseString = obj.toString();
 
+        // Set only by a successful reply; every other path reports a failure and returns.
+        SunColumnsBean serviceBean;
         if (!StringUtils.isEmpty(responseString)) {
 
             try {
@@ -71,13 +77,14 @@
                         // An invalid token causes up to 3 refetches in a row; then the counter is
                         // reset and the failure is reported.
                         if (request.presenter.retryCount < 3) {
-                            // The counter rises after the asynchronous refetch starts; counts 0, 1
-                            // and 2 allow three refetches, and the fourth invalid-token reply in a
-                            // row reports failure.
+                            // The counter rises before the refetch starts, so a failure reported
+                            // while it starts resets it and is not followed by a stray increment;
+                            // counts 0, 1 and 2 allow three refetches, and the fourth
+                            // invalid-token reply in a row reports failure.
+                            request.presenter.retryCount++;
                             request.presenter.fetchSunColumns(request.type);
-                            request.presenter.retryCount++;
                         } else {
-                            request.presenter.retryCount = 0;
+                            // onFailure() resets the counter.
                             onFailure(null, null);
                         }
                     } else {
@@ -90,22 +97,37 @@
                 request.presenter.retryCount = 0;
 
                 try {
-                    // A parse error here is only printed, and the listener is then not called, not
-                    // even with nulls.
-                    SunColumnsBean serviceBean = SunColumnsBean.objectFromData(responseString);
-                    if (request.presenter.listener != null) {
-                        request.presenter.listener.showSunColumns(serviceBean.getColumn(), serviceBean.getColumns());
-                    }
+                    // A parse error is printed and then reported as a failure below.
+                    serviceBean = SunColumnsBean.objectFromData(responseString);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    serviceBean = null;
                 }
             } catch (Exception e) {
                 // Decryption and JSON errors are logged and reported as a failure.
                 Logger.d("JSON", "JSON:" + e.getMessage());
                 onFailure(null, null);
+                return;
             }
         } else {
             onFailure(null, null);
+            return;
+        }
+
+        // A reply that cannot be turned into columns still reaches the listener, as a failure.
+        if (serviceBean == null) {
+            onFailure(null, null);
+            return;
+        }
+
+        try {
+            // Outside the try above, so an error thrown by the listener is only printed and does
+            // not lead to a second, failure call to the listener.
+            if (request.presenter.listener != null) {
+                request.presenter.listener.showSunColumns(serviceBean.getColumn(), serviceBean.getColumns());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
